When a task reward arrives, the success path spells out the same eight-argument presenter call twice, once for one particular app package and once for all others. Only the final flag differs, but a reader has to compare both lists to see that, and any change to how reward fields are passed must be made twice or the apps drift apart. Restructure the success path so that the way a reward is passed to the presenter is stated once and the per-package difference stands out. Callers and users should notice no change: same values, order and conditions.

The success branch first copies the reward's fields into five locals, then tests the package name and calls commonReceivePoint with eight positional arguments in either arm. Seven of those arguments are identical: the activity, the secret, the double-point flag, receivePoint, point, money and a literal 0. Only the eighth differs, being accessDoublePoint for the one package and !needVideo for the rest. The rule that matters is one Boolean, but it sits at the bottom of two ten-line calls.

The layout is risky as well as long. The arguments are unnamed, and the list holds two Booleans, at the third and eighth positions. If somebody reorders or corrects one list and misses the other, the code probably still compiles, and only one group of apps gets the wrong behaviour. I want the field mapping to exist once, so that such a slip cannot split the apps.

I considered computing the last flag into a local before a single call inside the branch. That removes the duplication too, but it leaves the success branch carrying the whole argument list along with the activity check and the package rule. Since the kind of work here is a restructuring, I prefer a private helper on the presenter that takes the activity, the reward and the last flag. The branch then only decides, and the helper only maps. It also means the package test stays exactly where it is, with its explanatory comment directly above it.

The double-point rule needs some care, because both the helper and one arm of the package test depend on it. Passing it in as a parameter would put two Booleans side by side in the helper's signature, which recreates the transposition hazard I am trying to remove. A small private property on GetGoldBean, true only when accessDoublePoint is exactly 1, gives both places the same answer. The existing comment about exactly 1 belongs with that property, so it moves there. With that done the five locals have no purpose, and a single reference to the reward replaces them.

Take a reward whose accessDoublePoint is 1, with needVideo true. Today the third argument is true in both arms; the last is true for the special package and false for the others. With the helper, the property yields true, the special arm hands over true and the other arm hands over !needVideo, which is false. With accessDoublePoint 2 and needVideo false, the third argument is false in both arms, and the last is false for the special package and true elsewhere. The new lines give those same values, because 2 is not 1 and the negation of needVideo is unchanged.

One ordering detail does shift. The locals are read before the activity check today, whereas the fields will be read only once the presenter is about to be called. With no activity, only the reference to the reward is taken and its fields are left alone. That matters only if the bean's getters have side effects, which is improbable for a data bean. The order in which the fields are read for the call stays secret, flag, receivePoint, point, money, except that the special package also reads the double-point field once beforehand to work out the last flag.

The helper is suspend, because commonReceivePoint is called from a suspend function today and may itself suspend. Both additions are private, so nothing new is offered to the rest of the program, and the signatures of the two internal functions stay as they are. The header comment speaks of "the extension function", which becomes ambiguous once there is a second one, so it should name receiveTaskPointSuccess and the function it forwards to.

A test should pin all eight arguments with a fake presenter, using a distinct value for each reward field so that a swap shows up. It should run both package arms with needVideo true and false, and accessDoublePoint at 0, 1 and 2. It should also confirm that onSuccess runs once after the presenter call, and that a null activity leads to neither.

@@ -1,7 +1,7 @@
 /*
  * Turns a task reward result into UI. On success it passes the reward fields to the presenter's
  * commonReceivePoint and then runs onSuccess. On failure it toasts the error message. The
- * extension function only reorders its arguments into this one.
+ * extension receiveTaskPointSuccess only reorders its arguments into handleReceiveTaskResult.
  */
 package com.jallenia.base.presenter
 
@@ -19,13 +19,7 @@
 ) {
     when (result) {
         is Result.Success -> {
-            val doubleSecret = result.data.doublePointSecret
-            // Only a value of exactly 1 counts as double-point access; 0 or any other value gives
-            // false.
-            val accessDoublePoint = result.data.accessDoublePoint == 1
-            val receivePoint = result.data.receivePoint
-            val point = result.data.point
-            val money = result.data.money
+            val reward = result.data
             // With no activity the presenter is not called and onSuccess is skipped, leaving only
             // the toast.
             if (activity == null) {
@@ -34,27 +28,9 @@
                 // For this package the last flag mirrors accessDoublePoint; for others it is the
                 // inverse of needVideo, so needVideo true passes false.
                 if (activity.packageName == "com.cssf.chargerelaxed") {
-                    presenter.commonReceivePoint(
-                        activity,
-                        doubleSecret,
-                        accessDoublePoint,
-                        receivePoint,
-                        point,
-                        money,
-                        0,
-                        accessDoublePoint
-                    )
+                    presenter.passReward(activity, reward, reward.hasDoublePointAccess)
                 } else {
-                    presenter.commonReceivePoint(
-                        activity,
-                        doubleSecret,
-                        accessDoublePoint,
-                        receivePoint,
-                        point,
-                        money,
-                        0,
-                        !needVideo
-                    )
+                    presenter.passReward(activity, reward, !needVideo)
                 }
                 onSuccess()
             }
@@ -69,3 +45,24 @@
 
 internal suspend fun EarnFragmentPresenter.receiveTaskPointSuccess(activity: Activity?, result: Result<GetGoldBean>, needVideo: Boolean, onSuccess: () -> Unit) =
     handleReceiveTaskResult(activity, this, needVideo, onSuccess, result)
+
+// Only a value of exactly 1 counts as double-point access; 0 or any other value gives false.
+private val GetGoldBean.hasDoublePointAccess: Boolean
+    get() = accessDoublePoint == 1
+
+// The one mapping from reward fields to commonReceivePoint's arguments. Only lastFlag depends on
+// the app package, so the caller decides it.
+private suspend fun EarnFragmentPresenter.passReward(
+    activity: Activity,
+    reward: GetGoldBean,
+    lastFlag: Boolean
+) = commonReceivePoint(
+    activity,
+    reward.doublePointSecret,
+    reward.hasDoublePointAccess,
+    reward.receivePoint,
+    reward.point,
+    reward.money,
+    0,
+    lastFlag
+)
